A share request that cannot work is still fired at Umeng today. If the platform has no Umeng mapping, the action is built with a null platform. If the request carries no content, the share goes out empty. If a link share has no URL, the link is attached without one. In each case the caller gets no clear reason back.

Shares should be checked before anything is sent. An unsupported platform or missing content should be reported to the session as a share failure with a clear reason. A link share without a URL should go out as a plain text share instead of a broken link.

Right now `share` calls `toMedia(platform)` and puts the result straight into `new ShareAction(activity).setPlatform(...)`. The code's own comment says that null is set unchecked for an unmapped platform. It also says a null `ShareInforBean` leaves the action with no content, and the action is shared empty anyway. For any type other than `ShareContentType.TEXT`, the code always calls `withWeb(bean.getShareUrl(), ...)`, even when the URL is null or blank. All three cases reach `.share()`. What happens next is up to the SDK. At best the session gets a generic `onShareError`, and possibly no callback at all. The user never learns why the share did not happen.

The dispatcher is the only place that knows the platform mapping and the content rules, so it is the right place to decide up front whether a request can be shared. I want one check, run before any `ShareAction` exists, that returns either a reason string or null. If it returns a reason, `share` reports it through `session.onShareError` and returns without building the action. This keeps the session's contract: a failure is still reported through `onShareError`, and the message still starts with the fixed prefix "分享失败：". I pull that prefix into a constant so the validation path and the Umeng `onError` path cannot drift apart.

I could instead let the share run and rely on Umeng's `onError`. That gives the caller whatever text the SDK produces, and for a null platform it may produce nothing useful. Another option is to make `toMedia` throw for unknown platforms. That would change a method `UmengAuthHelper` also uses, and it passes the result directly into `getPlatformInfo` and `deleteOauth`. So `toMedia` keeps its contract and returns null for anything it does not map. Only `share` refuses such a platform, and its Javadoc says so.

The content rule depends on how the request will actually be sent. A link share needs a URL. When the type is not `TEXT` but `getShareUrl()` is null or blank, a link card without a link is worse than plain text. In that case I fall back to a text share with `withText(bean.getShareContent())`. The text content is required whenever the share ends up as text, whether the type was `TEXT` or the URL was missing. A real link share keeps today's calls exactly, `withText(...)` followed by `withWeb(url, name, thumbnail)`, even if the text is empty, because the link carries the share. A small `asWeb(type, bean)` helper decides the form, and both the check and the content building use it, so the two cannot disagree.

Emptiness means null, or a string that is only whitespace once trimmed. A share made only of spaces is as useless as an empty one. This assumes `getShareContent()` and `getShareUrl()` return `String`. The existing calls pass them straight into `withText` and `withWeb` as text, so that is probably the case. A null `type` keeps today's meaning: it is not `TEXT`, so it is treated as a link share when a URL exists.

On timing: a rejected request reports `onShareError` synchronously inside `share`, and `onShareStart` is never called, because nothing was started. I note this in the class Javadoc. A session that shows a progress indicator on start will simply never see one for a rejected request. `UmengComponent` passes its session straight through, so it gets the new reasons without any change. A null session still turns the report into a no-op, just as the listener does.

Here are three examples.

SINA, type `TEXT`, bean with content "hello" and a null URL. Today this becomes a text share of "hello". With the check it passes and is the same text share.

A null platform with any bean. Today this builds `ShareAction` with a null platform and calls `share()`. Now the session gets `onShareError("分享失败：不支持的分享平台")` and nothing is sent to Umeng.

WEIXIN, a non-`TEXT` type, content "hi" and a blank URL. Today this calls `withWeb` with the blank URL. Now it sends a text share of "hi". With content null as well, it now reports "分享失败：分享内容为空".

The file header comment and the class Javadoc both describe `share` as always firing. I update them so they mention the check. The old inline comments about the unchecked null and the empty share become false, so they go.

A test should pin down a few things. An unmapped or null platform and a null bean each produce exactly one `onShareError` with the expected message and no `onShareStart`. A non-`TEXT` request with a blank URL is sent as text. A non-`TEXT` request with a URL but empty text still goes out as a link. `checkRequest` is package-private, like `toMedia`, so most of these rules can be tested directly without an `Activity` or the SDK. The one exception is the text fallback, which lives in `share` and has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Builds and fires one Umeng ShareAction from the app's share request. share maps the platform,
- * fills the content from the ShareInforBean and attaches a listener that relays Umeng's callbacks
- * to the ShareSession. toMedia is the single mapping from SharePlatform to SHARE_MEDIA and is also
- * used by UmengAuthHelper.
+ * checks that the request can be shared at all, fills the content from the ShareInforBean and
+ * attaches a listener that relays Umeng's callbacks to the ShareSession. toMedia is the single
+ * mapping from SharePlatform to SHARE_MEDIA and is also used by UmengAuthHelper.
  */
 package com.dravilor.android;
 
@@ -19,23 +19,30 @@
 /**
  * Sends one share to a platform through Umeng and reports the stages to the session:
  * onShareStart when it starts, onShareSuccess when it is done, onShareCancel with a notice on
- * cancel and onShareError with the reason on failure.
+ * cancel and onShareError with the reason on failure. A request that cannot be shared (an
+ * unsupported platform or missing content) is not sent at all: onShareError is reported right away
+ * with the reason and onShareStart is never called.
  */
 public class UmengShareDispatcher {
 
+    private static final String ERROR_PREFIX = "分享失败：";
+
     public static void share(SharePlatform platform, ShareContentType type, Activity activity,
                              ShareInforBean bean, final ShareSession session) {
-        // toMedia can return null here for an unmapped platform, and that null is set on the
-        // action unchecked.
-        ShareAction action = new ShareAction(activity).setPlatform(toMedia(platform));
-        // With a null bean no content is set, and the action is shared empty.
-        if (bean != null) {
-            if (type == ShareContentType.TEXT) {
-                action.withText(bean.getShareContent());
-            } else {
-                action.withText(bean.getShareContent())
-                        .withWeb(bean.getShareUrl(), bean.getShareName(), ShareInforBean.getThumbnailUrl(bean.umUrl));
-            }
+        SHARE_MEDIA media = toMedia(platform);
+        String problem = checkRequest(media, type, bean);
+        if (problem != null) {
+            // The request cannot become a valid share; nothing is sent and the session hears why.
+            if (session != null) session.onShareError(ERROR_PREFIX + problem);
+            return;
+        }
+        ShareAction action = new ShareAction(activity).setPlatform(media);
+        if (asWeb(type, bean)) {
+            action.withText(bean.getShareContent())
+                    .withWeb(bean.getShareUrl(), bean.getShareName(), ShareInforBean.getThumbnailUrl(bean.umUrl));
+        } else {
+            // A TEXT request, or a link request without a URL, goes out as plain text.
+            action.withText(bean.getShareContent());
         }
         // A null session turns every callback into a no-op, but the share itself still runs.
         action.setCallback(new UMShareListener() {
@@ -53,7 +60,7 @@
             public void onError(SHARE_MEDIA media, Throwable t) {
                 // The reported message is the fixed failure prefix followed by the throwable's
                 // message; a null throwable leaves only the prefix.
-                if (session != null) session.onShareError("分享失败：" + (t == null ? "" : t.getMessage()));
+                if (session != null) session.onShareError(ERROR_PREFIX + (t == null ? "" : t.getMessage()));
             }
 
             @Override
@@ -64,8 +71,35 @@
     }
 
     /**
+     * Returns why the request cannot be shared, or null if it can. A null media (an unmapped
+     * platform) and a null bean are rejected; a share that ends up as text needs non-empty text,
+     * while a link share only needs its URL.
+     */
+    static String checkRequest(SHARE_MEDIA media, ShareContentType type, ShareInforBean bean) {
+        if (media == null) {
+            return "不支持的分享平台";
+        }
+        if (bean == null) {
+            return "分享内容为空";
+        }
+        if (!asWeb(type, bean) && isEmpty(bean.getShareContent())) {
+            return "分享内容为空";
+        }
+        return null;
+    }
+
+    /** A request is shared as a link when it is not TEXT and carries a non-empty URL. */
+    private static boolean asWeb(ShareContentType type, ShareInforBean bean) {
+        return type != ShareContentType.TEXT && !isEmpty(bean.getShareUrl());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Maps six platforms one to one; a null input or any other SharePlatform constant returns
-     * null.
+     * null. share refuses such platforms instead of sending them to Umeng.
      */
     static SHARE_MEDIA toMedia(SharePlatform platform) {
         if (platform == null) {
